Opening the classification screen runs the image group query on the thread that calls readData, so the UI waits for the database on every start. Calling it again empties the list the grid may still be showing, and a load that has been overtaken or has outlived the screen can still fill the views. The "no image" hint also shows before anything has loaded.

readData should return without waiting for the database. The old pictures should stay until new ones arrive, only the newest load of a started screen should be shown, and the hint should wait for a finished load.

The loading path splits its work in an odd way. readData runs N2Database.getImageGroup directly on whatever thread calls it, and only then starts a ReadImageDataThread for getImageForClassifaction. The call I can see comes from the start of the fragment, which is the UI thread, so each return to the screen pays for a database query before the screen can draw.

The second weakness is shared state. mImageList is cleared on the calling thread, replaced on the background thread, and read and replaced again inside the Runnable on the UI thread. The same object also goes into NewClassifactionAdapter. When there are more than twelve images, the object that goes in is a subList, a view over the query result, and the field then points at that view too.

Take a first load that returns 20 images. The Runnable sets mImageList to subList(0, 12) and passes it to the adapter. On the next start, readData calls mImageList.clear(), which empties that twelve-entry view and takes the twelve entries out of the backing list. If the adapter keeps the list it is given, which is probable, its content drops from 12 to 0 while the GridView gets no notification. A layout pass in that window is something Android's list widgets reject with an IllegalStateException; at best the grid misbehaves until the query ends.

With separate lists the same input behaves. The first load copies entries 0 to 11 into a new ArrayList and gives that to the adapter. The next readData call only raises a counter and starts a thread, so the grid keeps its 12 entries until showImages installs a new adapter. Nothing that a later load does can reach the list on screen.

The third weakness is ordering. Two quick calls start two threads, and mChangeLock only keeps their queries from overlapping; it does not say which one wins. Because both write the same field and a Java monitor makes no promise about who enters first, the older load can write last. There is also nothing to stop a result from being shown after the fragment has stopped: the null check on getActivity() happens on the background thread, before the Runnable is queued, so a detach in between goes unnoticed.

A load number settles this. readData takes the next value of an AtomicInteger and gives it to the thread, and onStop raises the value as well. A load may touch the views only while its number equals the current one. If calls take numbers 4 and 5, load 4 returns early when it gets the lock after the second call, or is turned away in the Runnable if it was already querying. Only load 5 reaches showImages, whatever order the threads finish in.

The check has to run in the Runnable, not only on the background thread. onStop runs on the UI thread and so does the Runnable, so when the fragment stops first, the Runnable sees a raised number and does nothing. I also ask getActivity() again there, because readData is public and could be called on a fragment that is on its way out, and sizing the grid probably needs the activity for its screen metrics.

I considered interrupting the old thread instead. A database query does not have to react to an interrupt, and a Runnable that is already queued certainly does not, so I would still need a check at the end. Making mImageList volatile would cure visibility but not the clearing, nor the choice of winner. Dropping the field altogether and passing the result along as a local value is simpler: each list then belongs to exactly one load.

Moving the group query means both queries now run under mChangeLock on the background thread. getImageForClassifaction already runs there, so N2Database is probably fine with being used off the UI thread, but it still has to be checked that getImageGroup makes no assumption about its caller. I keep a private copy of the groups, as the present code does, so that nothing depends on whether the database class holds on to the list it returns. The arguments to both queries stay as they are, including the flag, which the one-argument constructor still sets to false.

Making the load fully asynchronous makes another existing flaw more visible. initView calls setEmptyView straight away, and a GridView without an adapter counts as empty, so the hint appears while the first load is still running. Today that lasts as long as the image query; with the group query in the background it would last for both. So I hide the hint in initView and hand it to the grid only at the end of showImages. From then on AdapterView manages it as before.

The counts at the edges must not move. With 0 images the header texts become empty, its drawable is removed, the adapter is null and the hint shows. With 1 image the header is filled while the grid still has no adapter, so the hint still shows. With 2 to 12 images the grid gets them all, and with 13 or more it gets the first 12. Math.min(images.size(), MAX_GRID_IMAGES) gives 12 for both 12 and 20, which matches the present cut at size() > 12.

Callers of readData will notice two things: it returns before any query has finished, and a call that is followed by another one, or by a stop, may never show its own result. The latter is harmless because the next start loads again. A readData call made after the stop takes a fresh number and can still be shown as long as the fragment is attached, so I do not quietly forbid that use. The signature stays the same.

I split the filling of the views into showHeader and showGrid, called from showImages, instead of leaving it nested in the Runnable. That makes it plain that all view work happens behind a single check, and the Runnable shrinks to that check. The comments that say the groups load on the calling thread and that the lock covers only the image query would become false, so they change too.

A test should hold the first load inside its query, call readData again, release both, and assert that only the second result is shown. Another should stop the fragment during a load and assert that the views are untouched. A third should load 20 images, call readData again, and check before the second load ends that the adapter still reports the same count as before. Finally, the hint should be hidden until the first load completes, and visible after it for both 0 and 1 images.

@@ -1,9 +1,10 @@
 /*
  * Shows a classification screen of images taken from the database. The screen has a large header
  * picture with its day and year, and a horizontally sized grid of up to twelve images. On each
- * start, readData loads the image groups on the calling thread. It then hands a copy of them to
- * ReadImageDataThread, which queries the images under mChangeLock and fills the views back on the
- * UI thread. Taps on the header or on a grid cell open ClassificationImageActivity. The two header
+ * start, readData begins a load on ReadImageDataThread, which queries the image groups and then the
+ * images under mChangeLock. The views are filled back on the UI thread, and only by the newest
+ * load; a load that was overtaken, or that was still running at onStop, is dropped.
+ * Taps on the header or on a grid cell open ClassificationImageActivity. The two header
  * icons send numeric codes to the host activity, which must implement MessageFromFagmentInterface.
  */
 package com.selrenex.box.ui.fragment;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewClassifcationFragment extends XMPPFragment implements
 		View.OnClickListener {
@@ -51,13 +53,16 @@
 	private GridView mGridview;
 	private MyRoundRectImageView mIv_Header;
 	private TextView mTv_year, mTv_day,mTv_Null_hint;
-	private List<ImageGroupData> mList = new ArrayList<ImageGroupData>();
-	/**
-	 * Lock around the background image query, so two loading threads do not run it at the same
-	 * time.
+	/**
+	 * Lock around the background database queries, so two loading threads do not run them at the
+	 * same time.
 	 */
 	private Object mChangeLock = new Object();
-	private List<CloudImageData> mImageList = new ArrayList<CloudImageData>();
+	/**
+	 * Number of the newest load. Both readData and onStop raise it; a load whose own number no
+	 * longer matches is out of date and must not touch the views.
+	 */
+	private final AtomicInteger mLoadNumber = new AtomicInteger();
 	private ThumbnailManager mThumbnailManager;
 	private DisplayMetrics dm;
 	/**
@@ -67,6 +72,10 @@
 	private int NUM = 0;
 	public String CACHE_Thumnail_PATH;
 	private static final String TAG = "NewCatalogFragment";
+	/**
+	 * The grid shows at most this many images, taken from the start of the query result.
+	 */
+	private static final int MAX_GRID_IMAGES = 12;
 	private MessageFromFagmentInterface mSendActivityMessage;
 	private NewClassifactionAdapter newClassifactionAdapter;
 
@@ -104,6 +113,13 @@
 		super.onStart();
 		// Reloads on every start, so returning to the fragment refreshes the header and the grid.
 		readData();
+	}
+
+	@Override
+	public void onStop() {
+		// The next start loads again, so the result of a load that is still running is not needed.
+		mLoadNumber.incrementAndGet();
+		super.onStop();
 	}
 
 	private void initView(View view) {
@@ -135,8 +151,9 @@
 			}
 		});
 		
-		// The hint text shows whenever the grid has no adapter or an empty one.
-		mGridview.setEmptyView(mTv_Null_hint);
+		// The hint text stays hidden until a load has finished; showImages then makes it the
+		// empty view of the grid.
+		mTv_Null_hint.setVisibility(View.GONE);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,23 +169,25 @@
 
 	/**
 	 * 获取数据库中的图片数据
+	 * Returns without waiting for the database. The views keep what they show until the load has
+	 * finished, and a later call overtakes a load that has not been shown yet.
 	 */
 	public void readData() {
-		mList.clear();
-		mImageList.clear();
-		// Runs on the calling thread; only the image query moves to the background.
-		List<ImageGroupData> gDatas = N2Database.getImageGroup(0, null, -1, null, null, null, 30, false);
-		mList.addAll(gDatas);
-		// The thread gets its own copy, so a later clear of mList by another readData call cannot
-		// change the list it is reading.
-		new ReadImageDataThread(new ArrayList<ImageGroupData>(mList)).start();
-	}
-
-	private void readData(List<ImageGroupData> gDatas,boolean flag) {
-		List<CloudImageData> imageForClassifaction = N2Database.getImageForClassifaction(0, gDatas, flag);
-		// Replaces the reference instead of filling the old list, so the UI code reads whatever
-		// list was set last.
-		mImageList = imageForClassifaction;
+		new ReadImageDataThread(mLoadNumber.incrementAndGet()).start();
+	}
+
+	/**
+	 * Runs both database queries; called on the loading thread with mChangeLock held.
+	 */
+	private List<CloudImageData> readData(boolean flag) {
+		// The load works on its own copy of the groups.
+		List<ImageGroupData> gDatas = new ArrayList<ImageGroupData>(
+				N2Database.getImageGroup(0, null, -1, null, null, null, 30, false));
+		return N2Database.getImageForClassifaction(0, gDatas, flag);
+	}
+
+	private boolean isCurrentLoad(int loadNumber) {
+		return loadNumber == mLoadNumber.get();
 	}
 
 	public String getImagePath(CloudObjectData data) {
@@ -188,23 +207,31 @@
 		 * Passed to the image query as its flag; the one-argument constructor sets it to false.
 		 */
 		final boolean rReadState;
-		final List<ImageGroupData> rReadList;
-
-		public ReadImageDataThread(List<ImageGroupData> list) {
-			rReadList = list;
+		/**
+		 * The value of mLoadNumber that belongs to this load.
+		 */
+		final int rLoadNumber;
+
+		public ReadImageDataThread(int loadNumber) {
+			rLoadNumber = loadNumber;
 			rReadState = false;
 		}
 
-		public ReadImageDataThread(List<ImageGroupData> list, boolean readState) {
-			rReadList = list;
+		public ReadImageDataThread(int loadNumber, boolean readState) {
+			rLoadNumber = loadNumber;
 			rReadState = readState;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			final List<CloudImageData> images;
 			synchronized (mChangeLock) {
-				readData(rReadList, rReadState);
+				// A load that was overtaken while it waited for the lock skips its queries.
+				if (!isCurrentLoad(rLoadNumber)) {
+					return;
+				}
+				images = readData(rReadState);
 			}
 			final Activity activity = getActivity();
 			// If the fragment was detached while the query ran, the results are dropped.
@@ -213,33 +240,11 @@
 			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// The first image fills the header; with no images, the header text and
-					// picture are cleared.
-					if(mImageList.size()>0){
-						mTv_day.setText(getTimeDay(mImageList.get(0).getSTime()));
-						mTv_year.setText(getTimeYear(mImageList.get(0).getSTime()));
-						mThumbnailManager.loadThumbnail(mImageList.get(0), mIv_Header,
-								mContext);
-					} else {
-						mTv_day.setText("");
-						mTv_year.setText("");
-						mIv_Header.setImageDrawable(null);
+					// Checked again on the UI thread, because the fragment can stop, or a newer
+					// load can begin, while this Runnable waits in the queue.
+					if (isCurrentLoad(rLoadNumber) && getActivity() != null) {
+						showImages(images);
 					}
-					// The grid is filled only when there is more than one image, otherwise its
-					// adapter is removed. The list is cut to its first 12 entries with subList,
-					// which is a view over the query result.
-					if(mImageList.size()>1){
-					if(mImageList.size()>12){
-					mImageList = mImageList.subList(0, 12);
-					}
-					newClassifactionAdapter = new NewClassifactionAdapter(
-							mContext, mImageList, CACHE_Thumnail_PATH,
-							mThumbnailManager);
-					mGridview.setAdapter(newClassifactionAdapter);
-					fillStyleGrid(mImageList);
-				} else {
-					mGridview.setAdapter(null);
-				};
 				}
 			});
 		}
@@ -276,6 +281,51 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the result of a finished load. Must run on the UI thread.
+	 */
+	private void showImages(List<CloudImageData> images) {
+		showHeader(images);
+		showGrid(images);
+		// From the first finished load on, the hint text shows whenever the grid has no adapter or
+		// an empty one.
+		mGridview.setEmptyView(mTv_Null_hint);
+	}
+
+	/**
+	 * The first image fills the header; with no images, the header text and picture are cleared.
+	 */
+	private void showHeader(List<CloudImageData> images) {
+		if (images.size() > 0) {
+			CloudImageData first = images.get(0);
+			mTv_day.setText(getTimeDay(first.getSTime()));
+			mTv_year.setText(getTimeYear(first.getSTime()));
+			mThumbnailManager.loadThumbnail(first, mIv_Header, mContext);
+		} else {
+			mTv_day.setText("");
+			mTv_year.setText("");
+			mIv_Header.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The grid is filled only when there is more than one image, otherwise its adapter is removed.
+	 */
+	private void showGrid(List<CloudImageData> images) {
+		if (images.size() > 1) {
+			int shown = Math.min(images.size(), MAX_GRID_IMAGES);
+			// The adapter gets a list of its own, so no later load can change what it shows.
+			List<CloudImageData> gridImages = new ArrayList<CloudImageData>(
+					images.subList(0, shown));
+			newClassifactionAdapter = new NewClassifactionAdapter(mContext,
+					gridImages, CACHE_Thumnail_PATH, mThumbnailManager);
+			mGridview.setAdapter(newClassifactionAdapter);
+			fillStyleGrid(gridImages);
+		} else {
+			mGridview.setAdapter(null);
 		}
 	}
 
